Some description columns hold a plain sentence, for example one typed straight into the database or written before descriptions were stored as JSON, rather than a JSON array of text runs. Reading such a row today logs a parse error and hands back a single empty default run, so the user's words vanish from the entity. Plain non-JSON text should instead come back as the text of a single run. Blank text should give the usual default run quietly. Genuinely broken JSON should keep today's error log and fallback.

The read side of this converter has two outcomes today. A null column gives a one-element list built from a no-arg `FormattedTextRunJson`. Anything else goes to `mapper.readValue` as a list of runs. When that throws an `IOException`, the catch block logs at error level and returns the same default run. The catch does not look at what the text was. A column holding "Customer account id" fails on the first token, so the entity ends up with a run whose text is null. The words in the column never reach the caller, and an error is logged for a row that is not corrupt, only not JSON.

I want to tell apart text that was meant to be JSON from text that never was. The simplest test that fits the stored format is the first non-blank character. The writer produces an array, so well-formed output starts with `[`. A stray object would start with `{`. If the trimmed text starts with either character and still fails to parse, it is damaged JSON. That case keeps exactly today's behaviour: the same error message and the same default run. If it starts with anything else, it is plain text and becomes the text of one run.

I make this decision inside the catch rather than before calling `readValue`. That way nothing that parses today takes a new path. Only inputs that already fail are reclassified. A pre-check would also catch inputs like the literal `null`, which parse today, and change what they return. That is not what this feature is for.

To build the run I avoid guessing at setters on `FormattedTextRunJson`. Instead I let the mapper do it with `convertValue` on a singleton map keyed by "text". That property name is already the one the JSON uses, as the class comment's example `[{"text":"User Description"}]` shows. The other fields should then probably keep the same defaults the no-arg constructor gives. The result goes through `Arrays.asList` like the other fallbacks, so callers still get a fixed-size list. Blank or whitespace-only text is not a description worth keeping. It returns a plain default run, and no error is logged, since an empty column is not a fault. I keep the original text untrimmed in the run; trimming only drives the check.

Some examples of what changes:
- "Customer account id" currently yields an error log and one run with null text. It will yield one run with text "Customer account id" and no error log.
- An empty string currently fails with an error log and the default run. It will give the default run silently.
- A truncated `[{"text":` starts with `[`, so it gives an error log and the default run both before and after.
- A well-formed `[{"text":"Hi"}]` parses exactly as before.

The write side stays untouched. Once such an entity is written again, the plain sentence is stored as `[{"text":"Customer account id"}]`, with only the text property because of the `NON_DEFAULT` inclusion. Legacy rows therefore drift into the JSON format over time without a migration. That relies on `DataSourceFieldDto` mapping this attribute with the converter, which it does through its `@Convert` annotation.

The file-level comment currently says unparseable text always yields a default run, and the comment in the catch block says the same. Both become false, so I reword them to describe the three cases: a null or blank column, broken JSON, and plain text. I also add a line to the class javadoc saying that reads accept plain text. The only new import is `java.util.Collections` for the singleton map.

A test should pin down several cases:
- A plain sentence comes back as the text of a single run.
- Leading spaces in that text are preserved.
- Empty and whitespace-only strings give one run with null text.
- Malformed input beginning with `[` or `{` still gives the default run.
- Valid arrays and the null column behave as before.
- Round-tripping a plain-text read through `convertToDatabaseColumn` produces an array holding just the text property.

@@ -2,8 +2,9 @@
  * Stores a list of formatted text runs as JSON array text in one column and parses it back, using
  * one ObjectMapper per converter instance and auto-applied to attributes of that list type. Writes
  * omit each property whose value equals the one in a no-arg FormattedTextRunJson, so stored JSON
- * holds only what differs. Reads never return null: a null column or unparseable text both yield a
- * one-element list holding a default run.
+ * holds only what differs. Reads never return null: a null column, blank text or malformed JSON all
+ * yield a one-element list holding a default run, while text that is not JSON at all (it does not
+ * start with '[' or '{') is kept as the text of a single run so legacy plain descriptions survive.
  */
 package com.vallalor.tdsservice.repository.converter;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.AttributeConverter;
@@ -25,6 +27,9 @@
 /**
  * Convert a java.util.List<FormattedTextRunJson> to a JSON string that looks something like this
  *   [{"text":"User Description"}]
+ * Reading also accepts a plain, non-JSON string such as
+ *   User Description
+ * and returns it as a single run with that text.
  */
 @Converter(autoApply = true)
 @Slf4j
@@ -63,12 +68,37 @@
             return mapper.readValue(userDescriptionFormattedTextRunsJson, javaType);
         }
         catch (IOException e) {
+            if (!looksLikeJson(userDescriptionFormattedTextRunsJson)) {
+                // Text that was never JSON is a plain description: keep it as the text of one run.
+                return plainTextRuns(userDescriptionFormattedTextRunsJson);
+            }
             log.error("Could not parse string to JSON: '{}'.", userDescriptionFormattedTextRunsJson, e);
-            // A parse failure returns the same one-run fallback as a null column, after logging
+            // Malformed JSON returns the same one-run fallback as a null column, after logging
             // the text.
             FormattedTextRunJson formattedTextRunJson = new FormattedTextRunJson();
             List<FormattedTextRunJson> formattedTextRunJsons = Arrays.asList(formattedTextRunJson);
             return formattedTextRunJsons;
         }
     }
+
+    /**
+     * True when the text starts, after leading whitespace, like a JSON array or object.
+     */
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") || trimmed.startsWith("{");
+    }
+
+    /**
+     * Wrap a plain, non-JSON description in a single run. Blank text gives the default run.
+     */
+    private List<FormattedTextRunJson> plainTextRuns(String text) {
+        if (text.trim().isEmpty()) {
+            FormattedTextRunJson formattedTextRunJson = new FormattedTextRunJson();
+            return Arrays.asList(formattedTextRunJson);
+        }
+        FormattedTextRunJson formattedTextRunJson =
+                mapper.convertValue(Collections.singletonMap("text", text), FormattedTextRunJson.class);
+        return Arrays.asList(formattedTextRunJson);
+    }
 }
